When a user asks for the rules of one goods item and then of another before the first answer arrives, both answers open a rule window, and whichever lands last wins, even if it is the outdated one. The loading state also closes on the first answer. Only the most recently requested rules should be shown, with loading kept until they arrive or fail.

Today requestPayInfo calls showInfo, posts the goods id and type, and lets each callback call hideLoading and then showRulePopWindow. Nothing ties an answer to the question the user asked last. Overlapping calls therefore act on the view independently, and the network decides the order. The header comment says outright that no state is kept between calls, and that is the cause: without remembering which request is current, a callback cannot tell that it is outdated.

Take a call for goods "a" followed by one for goods "b", where b answers first. The view now gets showInfo, showInfo, hideLoading, the window for b, hideLoading, and then the window for a, so the user ends up with rules for something they moved away from. If a fails late instead, showRulePopWindow(null) follows b's good result. With the new lines the sequence is showInfo, hideLoading, showInfo, hideLoading, the window for b, and a's answer or failure does nothing. If a answers first, today it closes the loading state while b is still running; afterwards it is ignored and loading stays until b reports.

I keep a token for the pending request and compare it by identity in one shared finishing function. Disposing the earlier subscription would also work, but it means storing the RxJava handle and importing its type, and the token needs neither. Comparing goodsId and type would be weaker, because two calls for the same goods would both pass and open two windows. A superseding call closes the earlier loading state before opening its own, so every showInfo still has its hideLoading. That matters if the view counts them or opens a dialog each time, which I would have to check there.

Two details shape the finishing function. If showRulePopWindow throws in the success callback, RxJava routes the exception to the error callback, which today reports null. Clearing the token before calling the view would swallow that second report, so I clear it afterwards, and only if it is still this request's, since the view might start a new request from inside the call. The token is volatile because the callbacks may run on another thread than the caller. A small window remains between the check and the view call, which I accept. If the lifecycle ends a request without any callback, the token stays set, and the next call makes one extra hideLoading, probably harmless.

A single call behaves as before: showInfo, hideLoading, then the bean or null. The token belongs to one presenter instance, and the factory builds a new presenter on each get, so separate presenters do not supersede each other. The header comment has to admit the new state and the dropped answer. A test should pin both arrival orders, a late failure of the older request, two overlapping calls for the same goods, and a second call made after the first has finished, which must not trigger an additional hideLoading.

@@ -2,8 +2,9 @@
  * Fetches goods detail, payment compliance data and rule pop-up content for a VIP rule view, with
  * each method sending one HTTP request whose subscription is tied to the view's lifecycle owner.
  * Every method reports back to the view whether the request succeeds or fails: success passes the
- * parsed bean and failure passes null, so the view has to handle a null result. No state is kept
- * between calls, and the methods do not depend on one another.
+ * parsed bean and failure passes null, so the view has to handle a null result. The one exception
+ * is a rule pop-up request that a newer one has superseded: its answer is dropped. That pending
+ * request is the only state kept between calls, and the methods do not depend on one another.
  */
 package app.presenter
 
@@ -65,8 +66,23 @@
             )
     }
 
+    // Identifies the rule pop-up request the view is waiting for, null when there is none.
+    // Volatile because the callbacks may run on another thread than the caller.
+    @Volatile
+    private var pendingPayInfo: Any? = null
+
+    /**
+     * Only the latest call reports to the view. A call made while an earlier one is still running
+     * supersedes it, and the earlier answer is ignored whether it succeeds or fails.
+     */
     override fun requestPayInfo(goodsId: String, type: String) {
-        // The empty showInfo opens a loading state, and both callbacks close it with hideLoading
+        // The superseded request will not close its own loading state any more.
+        if (pendingPayInfo != null) {
+            view.hideLoading()
+        }
+        val request = Any()
+        pendingPayInfo = request
+        // The empty showInfo opens a loading state, and finishPayInfo closes it with hideLoading
         // before showRulePopWindow runs.
         view.showInfo("")
         RxHttp.postJson("/open/common/member/formatCompliance")
@@ -76,13 +92,22 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 {
-                    view.hideLoading()
-                    view.showRulePopWindow(it)
+                    finishPayInfo(request, it)
                 },
                 {
-                    view.hideLoading()
-                    view.showRulePopWindow(null)
+                    finishPayInfo(request, null)
                 }
             )
     }
+
+    private fun finishPayInfo(request: Any, info: RulePopWindowInfoBean?) {
+        if (pendingPayInfo !== request) return
+        view.hideLoading()
+        view.showRulePopWindow(info)
+        // Cleared last, so that an exception from the view still reaches the error callback's
+        // report, and only if the view has not started a new request meanwhile.
+        if (pendingPayInfo === request) {
+            pendingPayInfo = null
+        }
+    }
 }
